Both point conversions of the image transform, from image to view and from view to image, repeat the same steps: copy the point into an array, map it through a matrix, and wrap the result. They should share one mapping step so they cannot drift apart.

ImageTransform has two point conversions. toView maps a point through imageMatrix. toImage first inverts imageMatrix into a fresh Matrix and then maps the point through that inverse. Each one builds its own two-element float array, calls mapPoints on it and builds a new PointF from the two entries. The only real difference between them is which matrix does the mapping. That is the part worth reading, and it is buried under three lines of identical plumbing in each method. If one copy ever changes, for example to reuse an array or to map vectors instead of points, the other would silently behave differently. That matters, because zoomAt and alignImagePoint rely on the two being exact inverses.

I want a single private helper that takes a Matrix and the two coordinates and returns the mapped PointF. Both conversions then reduce to their essential step: toView passes imageMatrix, and toImage passes the inverse it has just computed. The helper has to live in the outer class as a private static method, beside clamp. ImageTransform is an inner, non-static class, so it cannot declare static members on older language levels. It does not need instance state anyway. I am leaving viewToImage and getVisibleRect alone. The first already delegates to toImage, and the second maps a rectangle with mapRect, which is a different operation.

Behaviour stays the same. The helper does exactly what the inlined code did: it allocates a fresh array and a fresh PointF on every call, so callers still own the returned point. The comment in toImage still holds. If imageMatrix is singular, invert returns false, the inverse stays identity, and the helper hands the point back unchanged. Take a 3000 by 4000 image in a 1080 by 1920 view, whose matrix scales by 0.36 and moves down by 240. toView(100, 200) gives (36, 312) both before and after the change, and toImage(36, 312) gives (100, 200).

A test should pin down that toImage(toView(p)) returns p for a turned and zoomed image. It should also check that toImage returns its input unchanged while imageMatrix is still the identity.

@@ -72,11 +72,9 @@
         }
 
         public PointF toView(float x, float y) {
-            final float[] point = {x, y};
             // Stored pixels go through the turn and then the fit and zoom, giving content
             // (scrolled) coordinates.
-            imageMatrix.mapPoints(point);
-            return new PointF(point[0], point[1]);
+            return mapPoint(imageMatrix, x, y);
         }
 
         public PointF toImage(float x, float y) {
@@ -84,9 +82,7 @@
             // If imageMatrix can't be inverted, invert returns false and leaves the new identity
             // matrix, so the point comes back unchanged.
             imageMatrix.invert(inverse);
-            final float[] point = {x, y};
-            inverse.mapPoints(point);
-            return new PointF(point[0], point[1]);
+            return mapPoint(inverse, x, y);
         }
 
         /** Where the image is shown, in view coordinates. */
@@ -191,6 +187,13 @@
 
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /** The point (x, y) mapped through matrix, as a new PointF the caller owns. */
+    private static PointF mapPoint(Matrix matrix, float x, float y) {
+        final float[] point = {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     private void updateTransform() {
